A GLX DestroyContext request always picks its direct or non-direct handling from the mode the server is in when the request is converted. Code that already knows which mode the context belongs to cannot say so, and a destroy converted under the other mode goes to the wrong handler. Let the creator of a request optionally fix the mode up front, and have conversion honour it. Requests that fix a mode must not compare equal to ones that fix a different mode or none. Requests created the way they are today must convert, compare and hash exactly as before.

Conversion today rests on a single question asked at a single moment. createRealRequest calls GLXExtension.findGLX on the client's server, reads isDirectMode, and returns either the direct GLXDestroyContextRequest or the one from the non-direct package. Nothing held by the raw request takes part in that decision, because the only thing its constructor stores beyond what it hands to the superclass is cid. A creator that knows the context was set up under a particular mode has no place to put that knowledge.

This matters more for a destroy than for most requests, because a destroy refers back to something made earlier. If the mode in force at conversion differs from the one the context was created under, the request is handed to handling that probably does not own that context. I have not established how often a server's mode changes during its life, so I treat this as an option for callers who know better and not as a new default.

The simplest alternative is a second conversion method that takes the mode as an argument. I don't favour it, because createRealRequest is an override, so the code that converts requests probably does so through the general type and knows nothing about GLX contexts. The knowledge sits with whoever builds the request, so it should travel on the request. I therefore add a second constructor with one extra argument and keep the value in a public final field, pinnedDirectMode, next to cid. A plain boolean would not do, since there are three states: direct, non-direct and undecided. A nullable Boolean covers them, with null meaning that the server decides.

The existing three-argument constructor has to stay, since the builder and the envelope code both create requests through it. It now delegates with null, and createRealRequest reads null as the instruction to ask the server. Take a server in non-direct mode. A request built with three arguments gives the non-direct GLXDestroyContextRequest under both the present and the new lines. A request built with Boolean.TRUE gives the direct one, which no construction can achieve today while the server is in that mode. With Boolean.FALSE on a server in direct mode the result is the non-direct class, where the present lines would give the direct one.

When a mode is fixed, the conversion skips the findGLX lookup altogether, as its answer would not be used. The conditional mixes a Boolean with a primitive boolean, so it unboxes, but only the branch that is taken is evaluated and the field is known to be non-null there. There is no path on which a null gets unboxed.

Equality has to follow. Two requests that agree on everything else but fix different modes convert to different classes, so treating them as equal would be misleading. Objects.equals handles the null case on either side, and two undecided requests still compare on the old terms. For the hash I mix the mode in only when it is set. If the superclass hash is 10 and the cid hash is 7, the result today is 317, and an undecided request keeps 317. Multiplying unconditionally and adding zero would have turned that into 9827 for every existing request. With Boolean.TRUE, whose hash is 1231, it becomes 11058.

One limit should be clear to users of the option. The envelope builds its requests from the sequence number and cid through the three-argument constructor, and its translate method also returns a freshly built request. A fixed mode is therefore a local property that does not survive encoding or translation, and a request that passes through there falls back to the server's mode. The protocol has to stay as it is, so I state this in the field's comment.

Tests should pin down all six combinations of fixed direct, fixed non-direct and undecided against a server in each mode, checking the class that createRealRequest returns. They should also check that requests differing only in the fixed mode are unequal, that two with the same fixed mode are equal with equal hashes, and that the three-argument constructor gives the same object state as passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded GLX DestroyContext request naming one context ID. The request is converted into
- * the direct-mode or the other DestroyContext request, depending on the server's GLX mode at call
- * time. Equality and hashing combine the superclass state with cid.
+ * the direct-mode or the other DestroyContext request. The mode fixed at construction decides which
+ * one; without a fixed mode it depends on the server's GLX mode at call time. Equality and hashing
+ * combine the superclass state with cid and the fixed mode, if any.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -18,17 +19,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class RawGLXDestroyContextRequest extends RawExtensionRequest<GLXOpCode>
 {
 	/** GLXContext to be destroyed */
 	@NotNull public final RawGLX_CONTEXT  cid; // GLXContext  Specifies the GLXContext to be destroyed.
 
+	/**
+	 * Mode this request is converted for: TRUE for direct, FALSE for non-direct, null to follow the
+	 * server's mode at conversion. Local to this object; it is not part of the GLX protocol.
+	 */
+	@Nullable public final Boolean pinnedDirectMode;
+
+	/** Creates a request that follows the server's GLX mode when it is converted. */
 	public RawGLXDestroyContextRequest(int clientIndex, long sequenceNumber, @NotNull RawGLX_CONTEXT cid)
+	{
+		this(clientIndex, sequenceNumber, cid, null);
+	}
+
+	/**
+	 * Creates a request that is converted for the given mode, whatever mode the server is in by then.
+	 *
+	 * @param pinnedDirectMode TRUE for direct, FALSE for non-direct, null to follow the server
+	 */
+	public RawGLXDestroyContextRequest(int clientIndex, long sequenceNumber, @NotNull RawGLX_CONTEXT cid,
+	                                   @Nullable Boolean pinnedDirectMode)
 	{
 		// The class carries no screen, so it passes the GLX major opcode and the DestroyContext
 		// minor opcode straight to RawExtensionRequest.
 		super(clientIndex, OpCode.GLX, GLXOpCode.GLX_DestroyContext, sequenceNumber);
 		this.cid = cid;
+		this.pinnedDirectMode = pinnedDirectMode;
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 
 		RawGLXDestroyContextRequest that = (RawGLXDestroyContextRequest) obj;
 
-		return cid.equals(that.cid);
+		return cid.equals(that.cid) && Objects.equals(pinnedDirectMode, that.pinnedDirectMode);
 	}
 
 	@Override
@@ -50,6 +72,8 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + cid.hashCode();
+		// Mixed in only when set, so a request without a fixed mode hashes on cid alone here.
+		if (pinnedDirectMode != null) result = 31 * result + pinnedDirectMode.hashCode();
 		return result;
 	}
 
@@ -57,10 +81,12 @@
 	@NotNull
 	public Request createRealRequest(Client client)
 	{
-		// The direct/non-direct choice is made per call from the GLX extension found on the
-		// client's server.
-		return GLXExtension.findGLX(client.getXserver()).isDirectMode() ? new GLXDestroyContextRequest(client, this)
-		:                                         new com.meldavex.rx.xserver.extensions.GLX.request.GLXDestroyContextRequest(client, this);
+		// A mode fixed at construction wins. Otherwise the direct/non-direct choice is made per
+		// call from the GLX extension found on the client's server.
+		boolean directMode = pinnedDirectMode != null ? pinnedDirectMode
+		:                                               GLXExtension.findGLX(client.getXserver()).isDirectMode();
+		return directMode ? new GLXDestroyContextRequest(client, this)
+		:                   new com.meldavex.rx.xserver.extensions.GLX.request.GLXDestroyContextRequest(client, this);
 	}
 
 	@Override
